The training class list treats every class alike, although only classes with status 正在进行 can be entered. Open classes can sit below closed ones, tapping a closed class does nothing at all, and the go label and the tap disagree about which statuses count as open. Learners should see open classes first, recognise closed ones by a faded row that names their status, and get a short explanation when tapping one. A class with no status counts as closed. After coming back from a class, its progress and status should be current without a manual refresh. Course rows stay as they are.

The status of a class already decides whether a learner can do anything with its row, but the screen barely shows it. The tap handler opens ClassDetails only when getProgressStatus contains 正在进行, and otherwise falls through without a word. The row itself gives one hint, the go label, which is hidden for other classes. A learner who taps a closed class gets no reaction and cannot tell a closed class from a screen that has hung.

The hint is also not reliable. The go label is decided with equals while the tap is decided with contains, and the existing comment admits the difference. For a status of 正在进行 both agree. For something like 正在进行中 the label is hidden, yet the tap still opens the class. Two tests for one question is the root of that, so the first thing I want is a single test that the label, the row's look, the tap and the ordering all share.

I choose contains as the shared rule. The tap is the behaviour that matters most, and narrowing it to equals would lock learners out of classes they can enter now. Widening the label only makes a row advertise what a tap already does. A null status makes both present calls throw, the label while the row is being drawn. Since I need a yes or no answer for ordering anyway, a class without a status simply counts as not in progress.

Ordering comes next. success clears classTrainLists and adds the fetched classes in whatever order they arrive, so an open class can end up beneath several closed ones. I want a stable split: open classes first, then the rest, each group keeping the order it arrived in. I avoid sorting by name or date, because the incoming order may carry meaning and nothing here says it is wrong within a group.

The split has to respect the rule written on the field: the adapter holds that exact list instance, so it must be changed in place. I therefore collect the two groups in temporary lists, clear classTrainLists and refill it, before notifyDataSetChanged runs. The tap handler reads classTrainLists by position, so drawing and tapping keep using the same order with no translation between them.

Take three fetched classes A, B and C with statuses 已结束, 正在进行 and 未开始. Under the present lines they are shown as A, B, C, and only B reacts to a tap. With the split they are shown as B, A, C: B moves up, and A stays ahead of C because both belong to the closed group. If all three are open, or none is, the order is the incoming one.

For the look of a closed row I considered leaving such classes out altogether. That would hide a learner's finished or upcoming training, and it would also interfere with the empty image, which depends on the size of this list. Fading the picture, title and time while keeping the row preserves the information. It also needs no new layout resource, since all the views involved are already in the item layout.

The fading has to be assigned on both branches. RecyclerView reuses row views, so a view that last drew a closed class may next draw an open one. If only the closed branch touched the alpha or the text colour, open rows would turn faded after scrolling. The code sets full opacity and the red colour for open rows just as explicitly as it sets half opacity and grey for closed ones. I apply the alpha to the child views and not to the whole row, because the default item animator works on the row's own alpha.

The progress line is the natural place to name the status. A closed class with getLearnPer of 30% and status 已结束 reads 已学30% in red today, with nothing to say why go is missing. It will read 已学30%（已结束） in grey. An open class at 30% still reads 已学30% in red, and a null or empty percentage still gives 已学0%. When a closed class has no status text I leave the brackets off, so no empty pair appears.

A tap on a closed class then gets an answer through ToastUtils, which error already uses for its messages. With status 未开始 the toast reads 该班级未开始，暂时不能进入学习, and without a status it falls back to 该班级暂时不能进入学习. I prefer a toast to a dialog because there is nothing to decide, and a dialog would force an extra tap merely to dismiss it.

Faded rows and ordering raise the cost of stale data. The fetch runs from initData and from the two pull gestures, so a learner who studies in ClassDetails and comes back still sees the old percentage and the old status. A class that has closed in the meantime would remain at the top as if it were open. I want the screen to fetch again on that return, using the same getOneLearnInfo call, so the result passes through success and is ordered like any other.

Fetching on every onResume would be simpler but wasteful: it would repeat the first load and fire whenever the app comes back to the front. A flag set when a class is opened and cleared on the next resume limits it to the case that needs it. Opening a course does not set it, because course rows hide the progress view and so have no learning progress to go stale. If the activity is destroyed while the class is open, the flag is lost, but the recreated screen should load through initData anyway. If the fetch on return fails, error runs as it does for any other load and the lists keep their last contents.

I rely on two things outside this code that still deserve a check. onResume in the base activity is probably protected, as in the platform, so the override should fit. The presenter probably stays attached while ClassDetails is in front, since pull-to-refresh after a return depends on the same thing. The home screen starts this activity with a plain intent carrying no extras, and that start needs nothing new.

Tests should pin down the ordering first: mixed statuses, all open, none open and a null status, with the relative order inside each group asserted. Next comes row binding, reusing one holder for a closed class and then an open one, to prove that alpha, colour, label and text all reset. A status of 正在进行中 should show the go label and open the class. Finally, resuming after opening a class should cause exactly one more getOneLearnInfo call, while resuming after a closed tap or after a course should cause none.

@@ -5,6 +5,11 @@
  * the first call. The presenter answers through success, which replaces both lists and redraws, or
  * through error, which shows a toast. Both stop the refresh spinners and show the empty image only
  * when both lists are empty. Load-more refetches the whole data set rather than appending a page.
+ *
+ * The status of a training class drives its row. Classes in progress come first and open on a tap.
+ * All other classes follow, faded and with their status after the progress, and a tap on one only
+ * explains why it stays closed. Coming back from a class fetches again, so that its progress and
+ * status are current.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
@@ -44,6 +49,18 @@
  */
 public class OneClickLearning extends BaseActivity<IOneClickLearningAtView.View, OneClickLearningAtPresent> implements IOneClickLearningAtView.View {
 
+    /**
+     * A class can be entered only while its status contains this text.
+     */
+    private static final String STATUS_IN_PROGRESS = "正在进行";
+
+    //进度文字颜色：可进入的班级 / 不可进入的班级
+    private static final String PROGRESS_COLOR_OPEN = "#ff0000";
+    private static final String PROGRESS_COLOR_CLOSED = "#999999";
+
+    //不可进入的班级的透明度
+    private static final float CLOSED_ALPHA = 0.5f;
+
     @BindView(R.id.one_click_title)
     TitleBar titleBar;
 
@@ -63,7 +80,8 @@
     private BaseRecyclerAdapter classTrainAdapter;
     /**
      * Handed to classTrainAdapter by reference, so it must be changed in place with clear and
-     * addAll and never reassigned, or the adapter keeps drawing the old list.
+     * addAll and never reassigned, or the adapter keeps drawing the old list. Classes in progress
+     * stand before all others, and row positions refer to that order.
      */
     private List<OneClickLearnBean.ClassmateLearningList> classTrainLists = new ArrayList<>();//培训班级数据
 
@@ -73,6 +91,11 @@
      * Same rule as the class list: classLearnAdapter holds this exact list instance.
      */
     private List<OneClickLearnBean.CourseLearningList> classLearnLists = new ArrayList<>();//课程学习数据
+
+    /**
+     * Set when a class is opened and cleared by the next onResume, which then fetches again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public OneClickLearningAtPresent initPresenter() {
@@ -121,28 +144,33 @@
 
                 TextView progressTv = holder.getView(R.id.class_train_tv);
                 TextView go = holder.getView(R.id.class_train_go);
-                // The go label shows only when the status equals 正在进行 exactly, and the status must
-                // be non-null. The click handler below uses contains instead.
-                if(item.getProgressStatus().equals("正在进行")){
+                // The go label shows for exactly those classes that the click handler below opens.
+                boolean inProgress = isInProgress(item);
+                if(inProgress){
                     go.setVisibility(View.VISIBLE);
                 } else { go.setVisibility(View.GONE);}
-                progressTv.setTextColor(Color.parseColor("#ff0000"));
-                // A null or empty percentage shows as 已学0%. Any other value is appended as given.
-                if(item.getLearnPer() == null || item.getLearnPer().equals("")) {
-                    progressTv.setText("已学" + "0%");//进度
-                } else { progressTv.setText("已学" + item.getLearnPer());}
+                progressTv.setTextColor(Color.parseColor(inProgress ? PROGRESS_COLOR_OPEN : PROGRESS_COLOR_CLOSED));
+                progressTv.setText(getProgressText(item));//进度
+
+                // Row views are reused, so the alpha is set for open classes as well.
+                float alpha = inProgress ? 1f : CLOSED_ALPHA;
+                View titleView = holder.getView(R.id.class_train_title);
+                View timeView = holder.getView(R.id.class_train_time);
+                class_train_img.setAlpha(alpha);
+                titleView.setAlpha(alpha);
+                timeView.setAlpha(alpha);
             };
         };
         classTrainRecycler.setAdapter(classTrainAdapter);
         classTrainAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                // Only rows whose status contains 正在进行 open ClassDetails with their classId. Taps
-                // on other rows do nothing.
-                if(classTrainLists.get(position).getProgressStatus().contains("正在进行")){
-                    Intent intent = new Intent(mContext, ClassDetails.class);
-                    intent.putExtra("classId", classTrainLists.get(position).getClassId());
-                    startActivity(intent);
+                // Only classes in progress open. A tap on any other row explains why it does not.
+                OneClickLearnBean.ClassmateLearningList item = classTrainLists.get(position);
+                if(isInProgress(item)){
+                    openClass(item);
+                } else {
+                    showClosedReason(item);
                 }
             }
         });
@@ -208,6 +236,49 @@
         });
     }
 
+    /**
+     * The one test for whether a class can be entered. A class without a status cannot.
+     */
+    private boolean isInProgress(OneClickLearnBean.ClassmateLearningList item) {
+        String status = item.getProgressStatus();
+        return status != null && status.contains(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Progress line of a class row. A null or empty percentage shows as 已学0%, any other value is
+     * appended as given. A class that is not in progress also names its status, so 30% and 已结束
+     * display as 已学30%（已结束）.
+     */
+    private String getProgressText(OneClickLearnBean.ClassmateLearningList item) {
+        String text;
+        if (item.getLearnPer() == null || item.getLearnPer().equals("")) {
+            text = "已学" + "0%";
+        } else {
+            text = "已学" + item.getLearnPer();
+        }
+        if (!isInProgress(item) && !TextUtils.isEmpty(item.getProgressStatus())) {
+            text = text + "（" + item.getProgressStatus() + "）";
+        }
+        return text;
+    }
+
+    //进入班级详情
+    private void openClass(OneClickLearnBean.ClassmateLearningList item) {
+        Intent intent = new Intent(mContext, ClassDetails.class);
+        intent.putExtra("classId", item.getClassId());
+        // Learning in the class can change its progress and status, so the lists are fetched again
+        // on return.
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    //提示班级不能进入的原因
+    private void showClosedReason(OneClickLearnBean.ClassmateLearningList item) {
+        // Without a status the message leaves the reason out.
+        String status = TextUtils.isEmpty(item.getProgressStatus()) ? "" : item.getProgressStatus() + "，";
+        ToastUtils.showLong("该班级" + status + "暂时不能进入学习");
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_one_click_learning;
@@ -217,6 +288,17 @@
     public void initData() {
         // First load. The adapters from initView must already exist when the result arrives.
         mPresenter.getOneLearnInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches only after a class was opened. The first load belongs to initData, and a course
+        // row shows no progress that could be out of date.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.getOneLearnInfo();
+        }
     }
 
     //联网成功后返回
@@ -226,6 +308,8 @@
         // must be non-null for addAll to succeed.
         classTrainLists.clear();
         classTrainLists.addAll(oneClickLearnBean.getLearningIndexData().getClassmateLearningList());
+        // The order must be final before the adapter redraws.
+        moveInProgressFirst();
         classTrainAdapter.notifyDataSetChanged();
 
         classLearnLists.clear();
@@ -243,6 +327,25 @@
         }
     }
 
+    /**
+     * Puts the classes in progress before all others. Both groups keep the order in which they
+     * were fetched. The list is refilled in place because the adapter holds this instance.
+     */
+    private void moveInProgressFirst() {
+        List<OneClickLearnBean.ClassmateLearningList> openClasses = new ArrayList<>();
+        List<OneClickLearnBean.ClassmateLearningList> closedClasses = new ArrayList<>();
+        for (OneClickLearnBean.ClassmateLearningList item : classTrainLists) {
+            if (isInProgress(item)) {
+                openClasses.add(item);
+            } else {
+                closedClasses.add(item);
+            }
+        }
+        classTrainLists.clear();
+        classTrainLists.addAll(openClasses);
+        classTrainLists.addAll(closedClasses);
+    }
+
     //联网错误后返回
     @Override
     public void error(String msg) {
